The calibration step that records beeping clips always takes exactly three clips per camera, because the count is a fixed constant. Callers that create the step cannot choose a different number, for example fewer clips on slow devices or in automated tests where the full run takes too long. The step should let its creator choose how many clips are recorded per camera, while the current factory call keeps today's behaviour of three per camera. Nonsense values such as zero or negative counts must not break the recording chain.

Today the number of clips comes only from the constant NUM_RECORDINGS_PER_CAM, which is 3. The start click handler in setupNextStepAction adds it to itself when a front camera exists, giving 6, or uses it alone, giving 3. startRecording compares numRecordingsLeft against the same constant to decide when to switch to the front camera. The factory newInstance builds an empty arguments bundle, and its comment says the fragment reads nothing from it. So there is no way to pass a count in, even though the arguments bundle is the obvious channel.

I want a per-instance count that defaults to the constant. Fragment arguments are the right carrier here. They survive re-creation by the system, and the fragment already sets up an arguments bundle in newInstance. A setter on the instance would be lost when the fragment is rebuilt from saved state. Saving the value in instance state would duplicate what arguments already give. So I add an argument key next to the two existing ARG_ keys, plus a private field that starts at NUM_RECORDINGS_PER_CAM. onCreate reads the argument, falling back to the constant when the key is missing.

Both uses of the constant in the recording flow have to move to the field. If only the click handler changed, the front-camera switch in startRecording would still fire at exactly 3 left. With a count of 2 per camera the total would be 4, and 3 left would land on the second clip. That would switch cameras partway through the back-camera clips, and the last two clips would never trigger the switch. With the field used in both places, the split stays even: the first half uses the back camera and the second half uses the front camera.

Bounds matter because of how the chain ends. stopRecordingDelayed only calls requestStartSecondTimeSync when numRecordingsLeft reaches exactly 0. With a count of 0 and no front camera, startRecording would be called with 0 and 0, and the progress formula would divide 1000 by 0.0. The first stop would then pass -1 and keep counting down, so the chain would never reach the time sync. A negative count would behave the same way. So onCreate clamps the value to at least 1 with Math.max. That way every run takes at least one clip and the countdown always reaches 0.

The existing factory must keep working, since the adapter calls newInstance() with no arguments. I keep that method and have it delegate to a new overload that takes the per-camera count and stores it in the bundle. The default path then writes 3 into the arguments, and onCreate reads back 3, so the run is identical to today. The public constant stays, because the test class and possibly other code may refer to it. Its doc comment now describes it as the default rather than the fixed count.

Two comments become false and need rewording. The one in the click handler spells out "3 + 3 = 6", and the one in startRecording says the switch happens at exactly 3 left. The comment in newInstance about the empty bundle is also no longer true. The progress comment inside the runnable still works its arithmetic from "3 clips", which remains a valid example, so it can stay.

For examples: with the default and a front camera, the total is 6. The switch fires when 3 are left, and progress targets run 166, 333, 500, 666, 833, 1000, the same as before. With a count of 2 and a front camera, the total is 4. The camera starts on the back camera at 4 left and switches to the front camera at 2 left. Progress targets are 250, 500, 750, 1000, and the second time sync is requested after the fourth stop. With a count of 0 passed in, the clamp turns it into 1. Without a front camera that is a single clip whose target is 1000, followed by the sync.

A test should create the fragment through the new factory with a small count and check two things: that the total clip count is twice that count when a front camera exists, and that the camera switch happens at the half-way point. It should also check that newInstance() still results in three clips per camera, and that zero or negative inputs are treated as one.

@@ -56,8 +56,11 @@
     public static final String ARG_DELETE_RECORDINGS_ON_PAUSE = "delete_recordings_on_pause";
     public static final String ARG_ARE_RECORDINGS_COMPLETED = "are_recordings_completed";
 
+    public static final String ARG_NUM_RECORDINGS_PER_CAM = "num_recordings_per_cam";
+
     /**
-     * Clips per camera: 3 in all without a front camera, and 3 back plus 3 front with one.
+     * Default clips per camera: 3 in all without a front camera, and 3 back plus 3 front with one.
+     * A different count can be passed through the fragment arguments.
      */
     public static final int NUM_RECORDINGS_PER_CAM = 3;
 
@@ -71,6 +74,11 @@
     private CameraGLView mGLView;
     private RecordingHelper mRecordingHelper;
     private boolean mHasFrontCamera;
+    /**
+     * Clips taken per camera in this run. Read from the arguments in onCreate and never below 1,
+     * so the countdown in stopRecordingDelayed always reaches 0.
+     */
+    private int mNumRecordingsPerCam = NUM_RECORDINGS_PER_CAM;
 
     private ValueAnimator mAnimProgress;
 
@@ -262,6 +270,10 @@
         });
         mRecordingHelper.setRecordingType(RecordingType.VIDEO);
         mHasFrontCamera = CameraHelper.hasFrontCamera(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mNumRecordingsPerCam = Math.max(1, args.getInt(ARG_NUM_RECORDINGS_PER_CAM, NUM_RECORDINGS_PER_CAM));
+        }
     }
 
     @Override
@@ -441,11 +453,11 @@
 
                     int numRecordings;
                     if (mHasFrontCamera) {
-                        // With a front camera, 3 + 3 = 6 clips are taken: 3 with the back camera
-                        // and 3 with the front one.
-                        numRecordings = NUM_RECORDINGS_PER_CAM + NUM_RECORDINGS_PER_CAM;
+                        // With a front camera, twice the per-camera count is taken: half with the
+                        // back camera and half with the front one (3 + 3 = 6 by default).
+                        numRecordings = mNumRecordingsPerCam + mNumRecordingsPerCam;
                     } else {
-                        numRecordings = NUM_RECORDINGS_PER_CAM;
+                        numRecordings = mNumRecordingsPerCam;
                     }
                     // The total and the remaining count start out equal, and each clip lowers the
                     // remaining count by one through stopRecordingDelayed.
@@ -487,10 +499,10 @@
     }
 
     private void startRecording(final int numTotalRecordings, final int numRecordingsLeft) {
-        // With a front camera, 6 clips are taken. The first 3 use the back camera, also on a
-        // later run. The switch to the front camera happens when exactly 3 clips are left, so the
-        // last 3 use it.
-        if (mHasFrontCamera && numRecordingsLeft == NUM_RECORDINGS_PER_CAM) {
+        // With a front camera, twice the per-camera count is taken. The first half uses the back
+        // camera, also on a later run. The switch to the front camera happens when exactly the
+        // per-camera count is left, so the second half uses it.
+        if (mHasFrontCamera && numRecordingsLeft == mNumRecordingsPerCam) {
             mGLView.setCameraType(CameraType.FRONT_CAMERA);
         } else if (numRecordingsLeft == numTotalRecordings) {
             // This is the first clip of a run, so a run always begins on the back camera even if
@@ -734,10 +746,15 @@
     }
 
     public static CalibrationPlayAudioFragment newInstance() {
+        return newInstance(NUM_RECORDINGS_PER_CAM);
+    }
+
+    public static CalibrationPlayAudioFragment newInstance(int numRecordingsPerCam) {
         CalibrationPlayAudioFragment fragment = new CalibrationPlayAudioFragment();
-        // The arguments bundle is empty, because this fragment reads its state only from saved
+        // The arguments only carry the clip count per camera. Progress state is read from saved
         // instance state and the activity.
         Bundle args = new Bundle();
+        args.putInt(ARG_NUM_RECORDINGS_PER_CAM, numRecordingsPerCam);
         fragment.setArguments(args);
         return fragment;
     }
